The shared streaming callback promises to forward each playback, position and engine event to every listener in its list. In practice, if one listener throws a runtime exception, the loop stops there. Every listener added after it misses that event, so one misbehaving editor can leave the other resumed screens with stale playback state. A throwing listener should no longer cut off the ones after it. The failure itself should still reach whoever called the callback, as it does today, once every listener has been called.

Each of the six dispatch methods (onPlaybackPreloadingCompletion, onPlaybackStopped, onPlaybackEOF, onPlaybackTimelinePosition, onStreamingEngineStateChanged and onFirstVideoFramePresented) is a plain for-each over one copy-on-write list that calls the matching method on each element. Nothing around the call catches anything. If a listener throws, the exception leaves the loop at once and propagates out of the dispatch method into the streaming context. The listeners later in the list never see the event. The class comment says each event is forwarded to every listener in the list, and that is not true once a listener fails.

This matters because of how the class is used. VideoEditorNvsImpl adds itself as all three kinds of listener, and the class comment expects several editors, one per resumed screen, to be registered at once. Say editor A was added before editor B, and A's onPlaybackStopped throws an IllegalStateException. Today B never learns that playback stopped, and the exception goes straight back to the SDK. Under the new code B receives onPlaybackStopped first, and only then is A's IllegalStateException rethrown. If both throw, A's exception is rethrown and B's is attached to it as a suppressed exception, so neither failure is lost.

I am keeping the rethrow on purpose. Swallowing the exception, or only logging it, would change what the streaming context sees, and the file has no logging anyway. The aim is only to stop one listener from starving the others, not to hide failures. Rethrowing the first exception after the loop keeps the observable behaviour the same whenever exactly one listener fails, apart from the later listeners now being called. With no failures, nothing changes at all: same calls, same order, no exception.

I catch RuntimeException only, not Throwable. The listener interfaces declare no checked exceptions, so runtime exceptions are all a listener can normally throw. Errors such as running out of memory should still escape immediately rather than be held while more callbacks run.

For the mechanics I add two small private static helpers next to register. The first one, keepFirst, returns the first failure and attaches later ones to it through addSuppressed. The second one, rethrow, throws the collected failure if there is one. Each dispatch loop then wraps its call in try/catch, accumulates with keepFirst and calls rethrow after the loop. I considered a single generic dispatch helper taking a lambda per event. The explicit loops match the existing style, though, and do not depend on the language level the module builds with, so I keep one loop per event.

There is an edge case in keepFirst. If the same exception instance is thrown by two listeners, for example a shared cached exception, addSuppressed would itself throw an IllegalArgumentException for self-suppression. So keepFirst skips the attach when the two references are the same object.

The copy-on-write lists still give each dispatch a snapshot. A listener that removes itself, or adds another, from inside its callback and then throws does not disturb the rest of the loop. The loop keeps walking the snapshot taken when it started. The position comment in onPlaybackTimelinePosition stays true and stays where it is. The class header comment has to change, because it should now say how exceptions are handled during delivery.

A test should register two listeners where the first throws from onPlaybackEOF. It should assert that the second is still called with the same timeline, and that the dispatch method rethrows the first listener's exception. A second test should make both listeners throw distinct exceptions. It should check that the thrown one is the first listener's and that its suppressed array holds exactly the second one's. A third test should make both listeners throw the same instance, and check that this instance is rethrown with no suppressed entries. The engine and position paths deserve at least one case each, because every dispatch method is changed the same way.

@@ -2,7 +2,9 @@
  * Lets several listeners share the streaming context's single playback, playback-position and
  * engine callback slots. Each add method first calls register, which installs this one shared
  * instance in all three slots of the current context, then stores the listener in its list. Each
- * event is forwarded to every listener in that event's list, in the order they were added. Remove
+ * event is forwarded to every listener in that event's list, in the order they were added, even
+ * when one of them throws: a RuntimeException from a listener is held until the rest have been
+ * called, then the first one is rethrown with any later ones attached as suppressed. Remove
  * only takes a listener off its list; the slots stay with this object.
  */
 package com.bytedance.ad.videotool.editjni;
@@ -53,6 +55,24 @@
         }
     }
 
+    /** Keeps the first failure of one dispatch and attaches later ones to it. */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /** Rethrows the held failure once every listener has had the event. */
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void addPlaybackCallback(NvsStreamingContext.PlaybackCallback callback) {
         register();
         // Adding the same listener twice keeps one entry, so it still gets each event once.
@@ -84,44 +104,80 @@
 
     @Override
     public void onPlaybackPreloadingCompletion(NvsTimeline timeline) {
+        RuntimeException failure = null;
         for (NvsStreamingContext.PlaybackCallback callback : playbackCallbacks) {
-            callback.onPlaybackPreloadingCompletion(timeline);
+            try {
+                callback.onPlaybackPreloadingCompletion(timeline);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public void onPlaybackStopped(NvsTimeline timeline) {
+        RuntimeException failure = null;
         for (NvsStreamingContext.PlaybackCallback callback : playbackCallbacks) {
-            callback.onPlaybackStopped(timeline);
+            try {
+                callback.onPlaybackStopped(timeline);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public void onPlaybackEOF(NvsTimeline timeline) {
+        RuntimeException failure = null;
         for (NvsStreamingContext.PlaybackCallback callback : playbackCallbacks) {
-            callback.onPlaybackEOF(timeline);
+            try {
+                callback.onPlaybackEOF(timeline);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public void onPlaybackTimelinePosition(NvsTimeline timeline, long position) {
         // Position updates go only to listeners added as PlaybackCallback2.
+        RuntimeException failure = null;
         for (NvsStreamingContext.PlaybackCallback2 callback : playbackCallbacks2) {
-            callback.onPlaybackTimelinePosition(timeline, position);
+            try {
+                callback.onPlaybackTimelinePosition(timeline, position);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public void onStreamingEngineStateChanged(int state) {
+        RuntimeException failure = null;
         for (NvsStreamingContext.StreamingEngineCallback callback : engineCallbacks) {
-            callback.onStreamingEngineStateChanged(state);
+            try {
+                callback.onStreamingEngineStateChanged(state);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public void onFirstVideoFramePresented(NvsTimeline timeline) {
+        RuntimeException failure = null;
         for (NvsStreamingContext.StreamingEngineCallback callback : engineCallbacks) {
-            callback.onFirstVideoFramePresented(timeline);
+            try {
+                callback.onFirstVideoFramePresented(timeline);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        rethrow(failure);
     }
 }
